The tests only deliver the notification's reopening intent for downloads the activity started. Nothing checks that a launcher tap on the running app leaves a hidden download hidden. Nothing checks that an id the activity never tracked opens no popup. Both guard against popups appearing unasked.

Right now `rouvrir` is the only way the tests reach `onNewIntent`. It always sends `SHOW_DOWNLOAD_POPUP` set to true, together with the id of a download that a test started. `demarrer` already returns the launcher intent, but only the start-up test uses it, and only to check the component. The reopening logic therefore has no test against the two ordinary cases where it should do nothing. The first is the user tapping the launcher icon while the app runs, which delivers the launcher intent without the extras. The second is an intent carrying an id the activity has no record of. The removed-download case in `notificationRouvreLePopupDUnTelechargementActifSeulement` is close to the second, but there the id was tracked first and then dropped.

I'd rather add one focused test than stretch the existing ones. That test already covers finishing and external removal. Mixing in a launcher relaunch would blur what each assertion protects. Reusing the intent returned by `demarrer` also matters: it is exactly what the system would deliver, so I don't have to build an imitation intent by hand.

The test starts a download and hides it with the positive button, then keeps the hidden dialog. Delivering the launcher intent through `controller.newIntent(lanceur)` and idling should leave the latest dialog the same object and not showing. The request count should still be 1, since a relaunch must not cancel anything. Next, `rouvrir(7)` is expected to leave the same hidden dialog in place, because id 7 never existed; the only accepted download in this test gets id 0. Finally, `rouvrir(0)` must still show the popup. This proves the launcher intent did not break tracking of the running download. Cancelling it with the negative button then leaves no background download in the shadow manager.

Under the present lines none of this runs. With the new test, the launcher intent yields `popup() == masque` with `isShowing()` false, and so does id 7. Id 0 yields a showing popup. The class header says the reopening intent covers reopening, so it also needs a sentence for these negative cases.

@@ -5,7 +5,8 @@
  * request. The activity's polling thread posts updates to the main looper, so attendre idles that
  * looper until the popup, notification or toast shows the expected state. Notifications are read
  * under the download id, so each download's progress and result share one slot. The popup buttons
- * and the reopening intent from the progress notification cover hiding, cancelling and reopening.
+ * and the reopening intent from the progress notification cover hiding, cancelling and reopening;
+ * the launcher intent and an unknown download id check that nothing else reopens a hidden popup.
  */
 package com.telmeria.telmeria;
 
@@ -413,4 +414,28 @@
         // closed.
         assertTrue(popup() == masque && !masque.isShowing());
     }
+
+    @Test
+    public void relancerOuIdInconnuNeRouvrePasLePopup() {
+        Intent lanceur = demarrer(true);
+        telecharger(URL_FICHIER);
+        cliquer(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog masque = popup();
+
+        // A launcher tap reaches the running activity without the reopening extras: the hidden
+        // download stays hidden and keeps running.
+        controller.newIntent(lanceur);
+        inactif();
+        assertTrue(popup() == masque && !masque.isShowing());
+        assertEquals(1, shadowOf(dm()).getRequestCount());
+
+        // An id the activity never started shows nothing either.
+        rouvrir(7);
+        assertTrue(popup() == masque && !masque.isShowing());
+
+        // The real download is still tracked, so its own reopening intent still works.
+        rouvrir(0);
+        assertTrue(popup().isShowing());
+        cliquer(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
